The login screen tests drive their buttons through the helpers, and those helpers click the code and login buttons even when the screen has disabled them. A user cannot tap a disabled button, so a screen that leaves the code button greyed out after a failed request still passes the offline test. Its retry step goes through anyway. The tests also carry on with a missing code, which they type as "null1", and they fail with a bare NullPointerException when no progress dialog was shown. The tests should only do what a user can do, and they should fail with a clear message.

The two helpers, requestCode and login, look up a button with findViewById and call performClick on it. On Android, performClick runs the attached OnClickListener without checking isEnabled. The enabled check lives in the touch handling, not in performClick. So the helpers can tap a button that a user on the same screen could not tap. The tests know the screen disables buttons: the success test asserts that R.id.reg_code is disabled right after a code has been requested.

This matters most in withNoServiceNeitherACodeNorALoginHangs. That test makes the code request fail while GETCODE is unreachable, then calls requestCode a second time for the same phone and expects a real code back. Suppose the screen starts its countdown or disables R.id.reg_code when the tap happens and never re-enables it on failure. A real user would then be stuck with a dead button and no code. The test still passes, because the second performClick reaches the listener anyway, the now-reachable stub stores a code, and login goes on. So the one test meant to catch "the screen hangs when the service is down" cannot see one of the most likely forms of hanging.

I want the helpers to refuse to tap a disabled button. A small private tap(int id) helper can do that: it finds the view, asserts isEnabled with a message saying the button cannot be tapped, then calls performClick. Both requestCode and login go through it. I considered putting the check in each test instead, but the weakness is in how the helpers tap. Every present and future caller should get the guard without having to remember it. The failure message keeps a broken re-enable from showing up as some later, unrelated assertion.

With the guard in place, the offline test also states the behaviour outright. After the failed code request it asserts that R.id.reg_code is enabled, with a comment that a failed request must leave the button usable so the user can ask again. The second requestCode would catch this anyway, but the explicit assertion says what the test is checking. After the failed login it asserts that R.id.btn_login is still enabled, for the same retry reason. The wrong-code test gets the same check on the login button, because a refused code should also leave the user able to try again.

The second weakness is the code value itself. requestCode returns server.store.codes.get(phone), which is null whenever the stub stored nothing for that phone. The bad-number test relies on that. aWrongCodeIsRefused does not guard against it. If the request silently never reaches the stub, code is null, and code + "1" becomes "null1". The screen then refuses "null1", shows "登录失败", and the test passes without ever having tested a wrong code against a real one. The success test has the same gap in a different form: login(null) sets the field to an empty value and the failure comes later as a confusing mismatch. The offline test's second requestCode can also return null. I add assertNotNull right after each requestCode that is expected to yield a code. In the wrong-code test it carries a message saying the stub never stored a code for this phone.

The third gap is the dialog check. The offline test calls ShadowDialog.getLatestDialog().isShowing() twice. If the screen never opened a progress dialog at all, getLatestDialog returns null and the test dies with a NullPointerException, which says nothing about what went wrong. I move the check into a private helper that first asserts the latest dialog is non-null, with a message that no progress dialog was shown, and then asserts it is not showing. This needs android.app.Dialog, and the tap helper needs android.view.View. assertNotNull has to join the static JUnit imports. I keep the imports in the existing alphabetical order.

Nothing gets looser. Every existing assertion stays: the toasts, the SystemTempData checks, the preferences entry, result code 20, the finishing flags, and assertNull on the bad number and on the unreachable code request. The guard and the new assertions only make tests fail in cases where they used to pass wrongly.

Take the wrong-code test with phone "13900139000". Today, if the stub stored nothing, code is null, login types "null1", the toast reads "登录失败", and all four assertions pass. After the change, assertNotNull fails with the stub message before login runs. If the stub stored, say, "4821", both versions type "48211" and check the refusal. The new version also checks that R.id.btn_login is still enabled.

Now the offline test with "13700137000". The first request fails and returns null in both versions. Suppose the screen leaves R.id.reg_code disabled. Today the second requestCode still fires the listener, the stub stores a code, and the test passes. After the change, the explicit isEnabled assertion fails right there. Even without that assertion, the guard in tap would fail the second requestCode with the "cannot be tapped" message. If the screen re-enables the button, both versions go on to the login step as before.

The edge case to check is the success path. After a successful code request, R.id.reg_code is disabled, and the test asserts that. No test taps it again, so the guard does not get in the way. In every test that calls login, it is called after requestCode, and the login button is presumably enabled at that point. If the screen ever disables it until a code is typed, the guard would expose that too, which is the intent. The header comment describes what the helpers do, so I extend it with one sentence saying both helpers refuse to tap a disabled button, as a user could not tap it either. The comment inside requestCode about null meaning no request was sent is still accurate and stays as it is.

No production code, stub behaviour or test name changes. The helpers keep their signatures, so the tests that call them read the same apart from the added assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the stub service through two helpers: requestCode types a phone
  * number, taps the code button and reads back whatever code the stub stored for that number, and
- * login types a code and taps the login button. Each test works on a fresh activity built after
+ * login types a code and taps the login button. Both helpers refuse to tap a disabled button, as a
+ * user could not tap it either. Each test works on a fresh activity built after
  * the stub starts, and login only makes sense after requestCode on the same screen. The tests
  * check a successful login recorded in SystemTempData and in preferences, a rejected phone number,
  * a wrong code, and both requests failing while the service is unreachable.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.file.filesmaster.utils.SystemTempData;
@@ -41,9 +45,23 @@
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	// performClick runs the listener even on a disabled view, so every tap goes through here to keep
+	// the tests from doing what a user on this screen could not.
+	private void tap(int id) {
+		View button = activity.findViewById(id);
+		assertTrue("button is disabled and cannot be tapped", button.isEnabled());
+		button.performClick();
+	}
+
+	private void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen never showed a progress dialog", dialog);
+		assertFalse(dialog.isShowing());
+	}
+
 	private String requestCode(String phone) {
 		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-		activity.findViewById(R.id.reg_code).performClick();
+		tap(R.id.reg_code);
 		TestSupport.settle();
 		// This is null when the screen never sent a request for this phone, which is what the
 		// bad-number test relies on.
@@ -52,13 +70,14 @@
 
 	private void login(String code) {
 		((EditText) activity.findViewById(R.id.et_code)).setText(code);
-		activity.findViewById(R.id.btn_login).performClick();
+		tap(R.id.btn_login);
 		TestSupport.settle();
 	}
 
 	@Test
 	public void logsInWithTheCodeTheServiceSent() {
 		String code = requestCode("13800138000");
+		assertNotNull(code);
 		assertFalse(activity.findViewById(R.id.reg_code).isEnabled());
 
 		login(code);
@@ -85,6 +104,7 @@
 	@Test
 	public void aWrongCodeIsRefused() {
 		String code = requestCode("13900139000");
+		assertNotNull("the stub never stored a code for this phone", code);
 
 		// Appending a digit guarantees the typed code differs from the one the stub stored, so the
 		// login must be refused.
@@ -94,6 +114,8 @@
 		assertFalse(SystemTempData.getInstance(activity).getLoginState());
 		assertEquals("", SystemTempData.getInstance(activity).getToken());
 		assertFalse(activity.isFinishing());
+		// A refused code must leave the user able to try again.
+		assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
 	}
 
 	@Test
@@ -101,13 +123,17 @@
 		// Only the code request is unreachable here. The second requestCode for the same phone
 		// runs against a reachable service, so the login step below has a real code.
 		TestSupport.unreachable("GETCODE", () -> assertNull(requestCode("13700137000")));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
+		// A failed request must leave the code button usable so the user can ask again.
+		assertTrue(activity.findViewById(R.id.reg_code).isEnabled());
 		String code = requestCode("13700137000");
+		assertNotNull(code);
 
 		TestSupport.unreachable("LOGIN", () -> login(code));
 
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
 		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
 	}
 }
